When a member profiles response has a null inside its members, errors or deviceUuids array, decoding passes that null on as an element of the resulting list. Anything that walks the list has to guard every entry or fail on the first gap. Decoded lists should hold only real entries, in the order they arrived, so sizes and positions count real entries alone. An array holding nothing but nulls should decode to an empty list, while an array that is null or absent should still give a null list. The JSON we write must not change.

The trouble sits in how the three arrays of this response are decoded. For members, the codec builds a chain of a nullable wrapper, a list adapter, another nullable wrapper and the object adapter around ProfileCodec, then casts the result to List and stores it in list. The errors array gets the same chain around FieldErrorCodec and lands in list2. Nothing happens between that read and the GetMembers constructor, so whatever the list adapter collected is what the caller receives.

The inner nullable wrapper is the part that matters. It accepts a null where an object is expected and hands back null as the entry, which the list adapter then collects like any other. The outer wrapper does a different job: it covers the case where the whole array is null. Both kinds of null are therefore tolerated on input, but only the outer one has a clear meaning for whoever consumes the result.

The deviceUuids field in a profile behaves the same way. Its chain is a nullable wrapper around a list of Adapters.NullableStringAdapter, and that string adapter also returns null for a null entry. The result goes straight into listRead. So a single profile can carry a device list with holes in it even when the members list around it is complete.

Take an input with members equal to [{"userUuid":"u1"}, null, {"userUuid":"u2"}] and errors equal to [null]. Under the present lines, list has three elements with null in the middle, and list2 has one element, which is null. Code that loops over members and reads userUuid fails at the second step. Code that treats a non-empty errors list as a sign of failure sees one error with nothing in it.

With the new lines the same input gives a members list of two entries, u1 and then u2, and an errors list that is empty. For a profile whose deviceUuids is ["d1", null, "d2"], the present result is three elements with a null at position 1, and the new result is d1 followed by d2. In each case the surviving values are the same decoded objects or strings, in the order they came in.

The tempting fix is to take out the inner nullable wrapper so that a null entry is no longer accepted. I don't want that. Without it, the object adapter would meet a null where it expects an object and most likely throw, and one gap in the array would then cost the caller every other member in the response. The aim is to lose the gap, not the whole list, so the wrapper stays and consumes the null.

That leaves filtering after the read. I prefer one small private helper on the outer class, since three call sites in two codecs need exactly the same rule, and writing the loop three times invites them to drift apart. The helper takes the list that was read, copies the entries that are not null into a new ArrayList, and returns it. The nested codecs can call it directly because it is a static member of the class that encloses them.

Another option would be an adapter of my own that walks the JSON array and skips nulls as it goes. It would avoid the extra copy, but it would have to repeat work the library's list adapter already does, such as opening and closing the array. It would also have to fit into the LibraryBridges chain on both the reading and writing sides. For lists that are probably short, a second pass over the entries is a fair price for keeping the existing chains as they are.

The helper must keep the difference between a missing list and an empty one. list and list2 start as null and stay null when their names never appear, and the outer wrapper yields null for an explicit null array. If the helper turned null into an empty list, a response with errors and an explicit null for members would stop giving GetMembers(null, errors) and start claiming that it had returned zero members. So a null argument comes back as null, and only a list that was really there is filtered.

An array made up entirely of nulls is the case where I have to choose. [null] could become null or an empty list. I go with empty, because the server did send an array, and after filtering it simply has nothing in it. An array that arrives empty also decodes to an empty list, so both inputs end up as the same harmless value, and a loop over either does nothing.

A caller can notice one consequence: sizes and indexes change when nulls are present. Code that pairs members by position with a list of requested ids would now be off after a gap. I think that is acceptable, because profiles carry their own userUuid and that is the sensible key for matching. It still has to be checked that no consumer relies on position. What I do know is that the query passes MembersCodec.INSTANCE to LibraryBridges.apolloObj, and that use is unaffected.

The write side stays as it is. toJson sends members and errors through the full chain, and if someone builds a GetMembers by hand with a null in a list, that null is still written. Changing that would alter the JSON we produce, which goes beyond the problem here. A value that came out of fromJson no longer has null entries in these lists, so writing it and reading it again gives lists of the same shape.

This does make one comment inaccurate. The text on toJson for the member list promises that a written value reads back with the same structure, which no longer holds for a hand-built list containing nulls, so it has to say where the null disappears. The overview at the top of the file should state the rule for the three arrays as well, and the comment beside the deviceUuids case, which only mentions the wrappers and the cast, should explain why a nullable string adapter is still the right choice there.

Tests should pin the behaviour for each array separately: nulls at the start, middle and end are dropped and order is kept; [null] gives an empty list; an explicit null and an absent name both give null. One more should decode a profile with a gap in deviceUuids inside a members array that has its own gap, so that both levels are exercised together. A last one should write a hand-built value with a null entry and confirm that the null is still in the output.

@@ -4,9 +4,11 @@
  * MemberListCodec. That codec reads member lists through ProfileCodec and error lists through
  * FieldErrorCodec, and these pass nested objects on to AvatarCodec, ImageRefCodec, ErrorInfoCodec
  * and StatusCodec. Each fromJson loops on selectName over its NAMES list, so fields may arrive in
- * any order, absent ones stay null and a repeated one keeps its last value. Each toJson writes
- * every name in NAMES order, even for null values, inside an object that its caller opens and
- * closes.
+ * any order, absent ones stay null and a repeated one keeps its last value. Null entries inside
+ * the members, errors and deviceUuids arrays are dropped while decoding, so those lists hold only
+ * real values, but an array that is itself null or absent still gives a null list. Each toJson
+ * writes every name in NAMES order, even for null values, inside an object that its caller opens
+ * and closes, and it writes the entries of a list exactly as they are held.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -136,6 +139,26 @@
     }
 
     /**
+     * Copies the non-null entries of a list that was just decoded, keeping the order in which they
+     * arrived. For example, [a, null, b] gives [a, b], and [null] gives an empty list.
+     *
+     * A null argument means that the array was null in the JSON, and it is returned as null. Callers
+     * can therefore still tell a list that was not sent from one that has nothing in it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entriesRead) {
+        if (entriesRead == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entriesRead.size());
+        for (T entry : entriesRead) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Converts one entry of the errors list, made of the failing field name and a nested detail
      * that ErrorInfoCodec decodes.
      */
@@ -249,6 +272,10 @@
          * list receives members and list2 receives errors, and GetMembers takes them in that
          * order. Either one stays null when its name never appears, so a response with only errors
          * gives GetMembers(null, errors).
+         *
+         * Null entries are left out of both lists, so a position in the result counts real entries
+         * only and may differ from the position in the JSON array. An array of nothing but nulls
+         * gives an empty list.
          */
         @Override
         public final GetAdultUserProfilesDetailsQuery.GetMembers fromJson(JsonReader reader, CustomScalarAdapters logConfig) throws IOException {
@@ -259,18 +286,23 @@
             while (true) {
                 int iSelectName = reader.selectName(NAMES);
                 if (iSelectName == 0) {
-                    list = (List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(LibraryBridges.apolloNullable(LibraryBridges.apolloObj(ProfileCodec.INSTANCE, false)))).fromJson(reader, logConfig);
+                    // The entry adapter stays nullable so that a null entry is consumed instead of
+                    // failing the read of every other member. It is dropped right afterwards.
+                    list = withoutNullEntries((List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(LibraryBridges.apolloNullable(LibraryBridges.apolloObj(ProfileCodec.INSTANCE, false)))).fromJson(reader, logConfig));
                 } else if (iSelectName != 1) {
                     return new GetAdultUserProfilesDetailsQuery.GetMembers(list, list2);
                 } else {
-                    list2 = (List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(LibraryBridges.apolloNullable(LibraryBridges.apolloObj(FieldErrorCodec.INSTANCE, false)))).fromJson(reader, logConfig);
-                }
-            }
-        }
-
-        /**
-         * Emits members, then errors, with the same adapter chains as fromJson so that a written
-         * value reads back with the same structure.
+                    // Same treatment as members, so a non-empty list always holds a real error.
+                    list2 = withoutNullEntries((List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(LibraryBridges.apolloNullable(LibraryBridges.apolloObj(FieldErrorCodec.INSTANCE, false)))).fromJson(reader, logConfig));
+                }
+            }
+        }
+
+        /**
+         * Emits members, then errors, with the same adapter chains as fromJson. The lists are
+         * written as they are held, so a null entry in a value built by hand goes out as null and
+         * disappears only when the JSON is read back. A value that came from fromJson has no null
+         * entries in these lists and reads back with the same structure.
          */
         @Override
         public final void toJson(JsonWriter chain, CustomScalarAdapters logConfig, GetAdultUserProfilesDetailsQuery.GetMembers value) throws IOException {
@@ -445,8 +477,10 @@
                         break;
                     case 4:
                         // deviceUuids is read through LibraryBridges wrappers around the nullable
-                        // string adapter, and the result is cast to a raw List.
-                        listRead = (List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(Adapters.NullableStringAdapter)).fromJson(reader, logConfig);
+                        // string adapter, and the result is cast to a raw List. The nullable
+                        // adapter lets a null entry be consumed without failing the profile, and
+                        // the entry is then dropped so that only real device ids remain.
+                        listRead = withoutNullEntries((List) LibraryBridges.apolloNullable(LibraryBridges.apolloList(Adapters.NullableStringAdapter)).fromJson(reader, logConfig));
                         break;
                     case 5:
                         str4 = Adapters.NullableStringAdapter.fromJson(reader, logConfig);
